The colored-name editor leaves no trace in the device log of what its buttons do. When done is clicked and the current color type maps to nothing that can be submitted, nothing is sent and nobody is told. Switching between the alias and the level silently replaces unset text with an empty string. Please make both actions diagnosable from the log: which color type was active, how much text, how many colors and styles, and a clear warning when nothing was submitted. The player's text itself must stay out of the log, and the editor must behave as it does today.

The submit action takes the result of j1_2.f(ColorNameFragment.colorType) and walks down a chain of comparisons to find the right request. The comment above that chain already admits that any other result submits nothing. That is a deliberate fallthrough, but it is completely silent: a player who recolors a name and clicks done gets no sign that the work went nowhere, and a developer reading the device log gets none either. This is the gap I care about most.

The type switch has a milder form of the same problem. If the text is null after loading, it becomes an empty string, and the selection is then sized from it, giving an array of length zero. An editor with no characters to select looks the same whether the alias was never set or something upstream failed to load it. One line in that branch cannot separate the two, but it records that the text was null, and a summary after the selection is resized shows what the editor ended up holding.

For the submit side I want two messages. The first, at debug level, goes out before the chain is entered and records the state that is about to be used, including the start and end values from savedSaveIndex and savedLoadIndex. Those are static, so a stale value is plausible and worth having on record. The second is a warning in an else attached to the last comparison. I could instead test up front whether the result is in the handled range, but that would repeat the knowledge the chain already holds, and the two would drift apart as soon as a type is added. An else at the end of the chain is reached exactly when no branch matched.

Both actions need the same facts, so I build the description in one small private static method, describeState. It must not be able to break a click. The switch stores whatever colors the settings hold, and the code there only guards the text against null, so reading the length of the colors blindly could throw from a log statement. The method therefore reports -1 for a missing text, colors or styles array, which stays distinct from 0 for an empty one. Placing the text length beside the color and style counts also makes a mismatch between them readable at a glance, without my deciding here which mismatches are legal.

The text can be the player's alias, which does not belong in a device log. Only its length is written, and the color and font arrays are reduced to counts too. Together with colorType, the mapped index and the animation number, that is enough to tell which path a click took.

Take a switch that lands on color type 4 with a mapped index of 3, an unset alias, no colors, an empty styles array and animation 0. Today the text becomes empty, the selection gets length 0, and the log stays blank. With the change the outcome is the same, but the log says there is no text for color type 4, and then "Switched to colorType=4, typeIndex=3, textLength=0, colors=-1, styles=0, animation=0".

Now suppose done is clicked while the mapped index is 6, with color type 7 and five characters, colors and styles. At present no request goes out and nothing is recorded. Afterwards a "Done clicked" line carries those numbers, and a "Nothing submitted" warning follows with the same description. For an index of 5 the SetClanDescriptionColors request is posted with the same arguments as before, and only the first line appears. I do not claim success in any message, because that request is posted with a null callback and its outcome is unknown at this point.

A test should pin down that the warning appears for an unhandled index and not for a handled one, that null colors do not throw while being described, and that no message contains the alias. The tag is 23 characters long, which fits the limit older Android versions place on log tags. The buttons are still constructed with the same fragment and number, so nothing in the fragment has to change.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -31,6 +32,27 @@
 import settings.SignInAndClanCallback;
 
 public final class ColorPanelClickListener implements View.OnClickListener {
+    private static final String TAG = "ColorPanelClickListener";
+
+    /**
+     * Describes the editor state for log lines. Only numbers are included, so the alias or any
+     * other text of the player never reaches the device log. A missing value is given as -1,
+     * which keeps it apart from an empty one.
+     */
+    private static String describeState(ColorNameFragment editor, int typeIndex) {
+        int textLength = editor.text == null ? -1 : editor.text.length();
+        int colorCount = editor.colors == null ? -1 : editor.colors.length;
+        int styleCount = editor.styles == null ? -1 : editor.styles.length;
+        return new StringBuilder()
+                .append("colorType=").append(ColorNameFragment.colorType)
+                .append(", typeIndex=").append(typeIndex)
+                .append(", textLength=").append(textLength)
+                .append(", colors=").append(colorCount)
+                .append(", styles=").append(styleCount)
+                .append(", animation=").append(editor.animation)
+                .toString();
+    }
+
     /**
      * Fixed at construction; each click button gets its own instance with a different value.
      */
@@ -125,11 +147,16 @@
                     // The alias can be unset, and the length is taken on the next line, so null is
                     // replaced with an empty string.
                     if (colorNameFragment.text == null) {
+                        Log.d(TAG, "No text for color type " + nextColorType
+                                + ", using an empty one");
                         colorNameFragment.text = "";
                     }
                     // Resizes the selection to one flag per character with nothing selected, since
                     // the text may have changed.
                     colorNameFragment.selection = new boolean[colorNameFragment.text.length()];
+                    // The counts sit side by side so that a text and colors of different lengths
+                    // can be spotted in the log.
+                    Log.d(TAG, "Switched to " + describeState(colorNameFragment, typeIndex));
                     colorNameFragment.refreshViews();
                     return;
                 }
@@ -167,6 +194,11 @@
                     // and animation locally, and 5 posts SetClanDescriptionColors. Any other
                     // result submits nothing.
                     int typeIndex = j1_2.f(ColorNameFragment.colorType);
+                    // Logged before the dispatch, so the state is on record whichever branch runs.
+                    // The start and end values are static and matter only to some of the types.
+                    Log.d(TAG, "Done clicked: " + describeState(colorNameFragment, typeIndex)
+                            + ", start=" + ColorNameFragment.savedSaveIndex
+                            + ", end=" + ColorNameFragment.savedLoadIndex);
                     if (typeIndex != 0) {
                         if (typeIndex != 1) {
                             if (typeIndex != 2) {
@@ -194,6 +226,11 @@
                                         }
                                         map.put("fonts", Arrays.toString(fonts));
                                         networkClient.postRequest("SetClanDescriptionColors", map, 1, null);
+                                    } else {
+                                        // The screen closes all the same, so this warning is the
+                                        // only sign that the changes went nowhere.
+                                        Log.w(TAG, "Nothing submitted: "
+                                                + describeState(colorNameFragment, typeIndex));
                                     }
                                 } else {
                                     MainActivity mainActivity = colorNameFragment.activity;
